The launch screen always picks the game screen from the Android version alone. Android 6.0 and newer get the system-webview screen, and older devices get the x5 screen. Nothing can override that choice. Some 6.0+ devices have a webview that misbehaves, and testing the x5 path on a modern device or emulator is impossible today. The launching intent should be able to force either screen with the string extra "kit", set to "webkit" or "x5". The stored "banben" flag should match the screen actually opened. Without the extra, behaviour stays exactly as it is.

Today onCreate starts a background thread that polls MainApplication.initFinished every 100 ms. Once it is true, the thread runs a single check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. When that holds, it writes "banben" = true, commits and opens MainActivityWebkit. Otherwise it writes "banben" = false, commits and opens MainActivity. In both cases it then finishes. The decision is buried inside the thread and depends only on the platform level, so a caller has no way to ask for the other screen.

The natural hook is the launching intent. The activity already has it through getIntent(), and a string extra is the usual Android way to pass such a hint. I will read it once on the main thread in onCreate and turn it into a final boolean that the thread closes over. The thread then has no decision of its own to make. A stored preference would also be possible, but nothing in this class writes one. It would also survive reinstalls of state in confusing ways. An intent extra affects only the launch that carries it, which is what a tester or a restart-into-x5 flow needs.

I will put the decision in a small private method, chooseWebkit(Intent). If the "kit" extra equals "webkit", it returns true. If it equals "x5", it returns false. Anything else, including a missing extra or an unexpected spelling, falls back to the existing SDK_INT >= M check. The comparison is exact and case-sensitive, so "X5" counts as unknown and gets the automatic choice. I would rather ignore a typo than guess at it. The key and the two values become public static final constants, because callers must spell them exactly. Existing names like instance, context and ready stay untouched.

The two branches in the thread collapse onto the boolean. "banben" gets putBoolean(useWebkit) and one commit, and then the matching activity starts. The log texts stay as they are. Previously the webkit branch committed before logging and the x5 branch logged before committing. Committing first in both cases only moves a log line relative to a preference write, which nothing observes. I keep "banben" tied to the screen actually opened rather than to the raw SDK check. The class comment describes it as telling new path from old, and code after this screen probably reads it to know which kit is in use. When no extra is given, the value is identical to today's, because the fallback is the very same comparison. The file header comment says "banben" records the Android level, so I rewrite it to describe the default rule and the override.

Some examples. On an API 21 device with no extra, the old code writes banben=false and opens MainActivity, and the new code does exactly the same. On the same device with kit="webkit", the old code still opens MainActivity with banben=false. The new code opens MainActivityWebkit and writes banben=true. On an API 28 device with kit="x5", the old code opens MainActivityWebkit with banben=true. The new code opens MainActivity and writes banben=false. On API 28 with kit="X5", both open MainActivityWebkit, because the value is not recognised.

There are a few edge cases. getIntent() in a normally launched activity is not null, but I guard against null in chooseWebkit anyway so the fallback path stays reachable. Forcing webkit below API 23 relies on the system WebView that exists on those versions. Whether the game page works well there is the caller's responsibility, and that is why the default stays as it is. Reading the extra before the thread starts also avoids touching the intent from a background thread.

The existing Robolectric test builds the activity with setup() and no extra. It therefore still takes the automatic path and behaves as before. New tests should launch through buildActivity with an explicit intent carrying "kit" = "x5" and "kit" = "webkit". With MainApplication.initFinished set, they should assert the next started activity and the stored "banben" value. A separate case should pin down that an unknown value such as "X5" falls back to the SDK rule.

Nothing outside this class has to change. Anything that wants to force a screen just adds the extra when it starts this activity. The launcher entry keeps launching without it.

@@ -1,8 +1,9 @@
 /*
- * Chooses the game screen by platform level: a background thread waits until
- * MainApplication.initFinished is true, stores under "banben" in the private "person" preferences
- * whether the device runs Android 6.0 (API 23) or newer, then opens MainActivityWebkit on those
- * devices or MainActivity on older ones and finishes itself.
+ * Chooses the game screen: a background thread waits until MainApplication.initFinished is true,
+ * stores under "banben" in the private "person" preferences whether the webkit screen is used,
+ * then opens MainActivityWebkit or MainActivity and finishes itself. By default the webkit screen
+ * is used on Android 6.0 (API 23) or newer; the launching intent may force either screen with the
+ * string extra "kit" set to "webkit" or "x5".
  */
 package ggame.box5;
 
@@ -26,6 +27,13 @@
     public static Activity instance = null;
     public Context context;
 
+    /**
+     * Intent extra that forces the screen choice; absent or unknown values keep the automatic choice.
+     */
+    public static final String EXTRA_KIT = "kit";
+    public static final String KIT_WEBKIT = "webkit";
+    public static final String KIT_X5 = "x5";
+
     public boolean ready = false;
 
     @Override
@@ -37,6 +45,7 @@
 
         SharedPreferences preferences = context.getSharedPreferences("person",MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
+        final boolean useWebkit = chooseWebkit(getIntent());
 
         // Set before the thread starts, so in the shown code the wait below depends only on
         // MainApplication.initFinished.
@@ -52,17 +61,15 @@
 
                     }
                 }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    editor.putBoolean("banben",true);
-                    editor.commit();
+                editor.putBoolean("banben",useWebkit);
+                editor.commit();
+                if(useWebkit){
                     Log.e("app","高版本==============");
                     Intent it = new Intent(FirstActivity.this,MainActivityWebkit.class);
                     startActivity(it);
                     finish();
                 }else{
-                    editor.putBoolean("banben",false);
                     Log.e("app","use x5 kit低版本6.0以下 来这里 =================");
-                    editor.commit();
                     Intent it = new Intent(FirstActivity.this,MainActivity.class);
                     startActivity(it);
                     finish();
@@ -70,4 +77,19 @@
             }
         }).start();
     }
+
+    /**
+     * Decides which screen to open: the "kit" extra wins when it names a known screen,
+     * otherwise Android 6.0 (API 23) and newer use the webkit screen.
+     */
+    private boolean chooseWebkit(Intent intent){
+        String kit = intent == null ? null : intent.getStringExtra(EXTRA_KIT);
+        if(KIT_WEBKIT.equals(kit)){
+            return true;
+        }
+        if(KIT_X5.equals(kit)){
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
